The helper always loads one hard-coded SDK implementation class by reflection. Two things are missing. A build or test setup that ships a different BaseSophiaSdk subclass has no way to point the helper at it. And the game cannot tell whether any SDK loaded at all: a failed load only prints a stack trace, and every getter then answers an empty string or false, exactly as a working SDK with no logged-in user would. Let the game choose the implementation class before first use, ask whether an SDK is loaded, and read why loading failed.

Every public method here starts with getInstance(). That method calls Class.forName with the literal "com.garronex.SophiaSdk", casts the new object to BaseSophiaSdk, and stores it in the static sdkInstance. If anything throws, the catch block prints the stack trace and leaves the field null. Each public method then returns early with false, "" or nothing. The field comment already says that a null field makes every later call try the load again.

That leaves two gaps. The first is the hard-coded class name. The whole design, with a string name and a cast to the base type, exists so this file does not depend on the concrete class. Yet the string itself cannot be changed. A channel build with its own BaseSophiaSdk subclass, or a test double for the activity, cannot be plugged in without editing this file.

The second gap is that failure gives no signal. The comment in getUserId admits that an empty result means either "loading failed" or "nobody is logged in", and the caller cannot tell which. The same ambiguity applies to isLogin, hasChannelCenter and needShowUserCenter. The only trace of the failure is a printed stack trace, which the game cannot act on.

I want to add a small configuration and inspection surface, with no change to the forwarding methods. A public constant DEFAULT_SDK_CLASS_NAME holds the current literal. A private static sdkClassName starts at that constant. getInstance reads sdkClassName instead of the literal. A public setSdkClassName(String) lets the game name another class. It treats null or blank input as a request for the default and trims surrounding whitespace. It refuses with false once an instance exists, because swapping implementations while a live SDK holds listeners and an activity would break those callbacks. A getSdkClassName getter reports the name in effect.

Some alternatives are worth ruling out. I could read the class name from gameConfigs in init or SaveActivityAndConfig. That comes too late: the activity calls SophiaSdkHelper.onCreate(this) as part of its lifecycle, and that call already creates the instance. The probable order is onCreate first and init later, but in every order the first call loads the class. So the name has to be settable on its own, before any other call. I could also accept a ready-made BaseSophiaSdk object. That would change the contract that the helper builds the instance itself, and it would leave the failure case as opaque as it is now. A class name fits the existing reflective design.

For failure reporting I add a private static Exception sdkLoadError. The catch block in getInstance stores the exception before printing it. A successful load clears it. getSdkLoadError() returns "" when nothing has failed, or the exception's toString otherwise. That gives the exception type plus its message, for example the missing class name from a ClassNotFoundException. getSdkLoadError deliberately does not trigger a load. It reports the last attempt, so calling it never has side effects. isSdkAvailable() is simply getInstance() != null. It does trigger a load, because "is there an SDK" should be answerable from the very first call.

setSdkClassName also clears sdkLoadError when it accepts a name. An error recorded for the previous name says nothing about the new one, and leaving it would make getSdkLoadError misleading until the next load attempt.

Retry behaviour stays as it is. A null field still means the next call retries the load, and the field comment remains true. I considered remembering the failure and never retrying. But that changes what callers get today, and it would also stop a name set after a failed load from ever being tried. With retries kept, the game can call setSdkClassName after a failure (the instance is still null, so the call is accepted) and the next call loads the new class.

Here is the default case, with SophiaSdk present in the build. Under the present lines, getUserId() with nobody logged in returns "". Under the new lines it also returns "", isSdkAvailable() returns true, and getSdkLoadError() returns "". Nothing a caller does today behaves differently: getChannelId, onKeyDown and the rest forward exactly as before.

Now a build where the class is missing. Today getUserId() returns "", and each call prints a ClassNotFoundException. Under the new lines getUserId() still returns "" and the trace is still printed. In addition, isSdkAvailable() returns false, and getSdkLoadError() returns "java.lang.ClassNotFoundException: com.garronex.SophiaSdk", or whatever message the runtime attaches. The game can now tell "no user" apart from "no SDK".

For a class that exists but does not extend BaseSophiaSdk, the cast throws ClassCastException. That is an Exception, so it is caught and recorded like the other failures, and the catch comment still holds. Errors such as NoClassDefFoundError are not Exceptions, so they still escape the catch. That is unchanged behaviour, and I leave it alone.

Some comments become conditional. In init, needShowUserCenter and onSaveInstanceState, the comments say the base class version runs because SophiaSdk does not override the method. That is only true when the default class is loaded, so I qualify each one. The file header and the getInstance comment about the no-argument constructor need the same widening. Any loaded class must supply that constructor, not just SophiaSdk. The getUserId comment, which says the caller cannot tell the two cases apart, is no longer true, so it now points at isSdkAvailable. The comments that describe SophiaSdk's own behaviour, in login, onCreate, onDestroy and elsewhere, stay correct as statements about that class.

No existing signature changes, and the default name is the same string. So every current call from the activity compiles and behaves as before. The new names are public because the game has to call them by name.

Tests should pin down several things. With the default name and the class present, isSdkAvailable is true and getSdkLoadError is empty. With a bogus name, isSdkAvailable is false and getSdkLoadError contains ClassNotFoundException and the name. setSdkClassName returns true before the first successful load and false after it, and a refused call leaves getSdkClassName unchanged. A null or blank name restores DEFAULT_SDK_CLASS_NAME. Setting a valid name after a failed attempt leads to a successful load on the next call, and it clears the error. Because the state is static, each test needs a fresh class loader or a process per case.

@@ -1,10 +1,12 @@
 /*
  * Gives the game one static entry point for every SDK call and activity lifecycle event, each
- * forwarded to a single BaseSophiaSdk instance. The instance is created lazily by loading
- * com.garronex.SophiaSdk through reflection on the first call of any method. Each method first
- * calls getInstance and, when loading failed, returns at once with false, an empty string or no
- * action. Once that check passes, the static field is used directly, since getInstance has just
- * filled it.
+ * forwarded to a single BaseSophiaSdk instance. The instance is created lazily through reflection
+ * on the first call of any method. By default the class loaded is com.garronex.SophiaSdk; a build
+ * that ships a different BaseSophiaSdk subclass can name it with setSdkClassName before that first
+ * call. Each method first calls getInstance and, when loading failed, returns at once with false,
+ * an empty string or no action. Once that check passes, the static field is used directly, since
+ * getInstance has just filled it. isSdkAvailable and getSdkLoadError let the game find out whether
+ * an implementation could be loaded and, if not, why.
  */
 package com.garronex;
 
@@ -25,32 +27,105 @@
 public class SophiaSdkHelper {
 
 	/**
+	 * Class loaded when the game names no other implementation.
+	 */
+	public static final String DEFAULT_SDK_CLASS_NAME = "com.garronex.SophiaSdk";
+
+	/**
+	 * Fully qualified name of the BaseSophiaSdk subclass to load. It can be changed only while no
+	 * instance has been created.
+	 */
+	private static String sdkClassName = DEFAULT_SDK_CLASS_NAME;
+
+	/**
 	 * Stays null while loading fails, so every later call tries to load the class again.
 	 */
 	private static BaseSophiaSdk sdkInstance = null;
+
+	/**
+	 * The exception of the last failed load, or null when no load has failed since the last
+	 * success or the last change of the class name.
+	 */
+	private static Exception sdkLoadError = null;
 
 	private static BaseSophiaSdk getInstance() {
 		if (sdkInstance == null) {
 			try {
 				// The class is named as a string, so this file compiles without referring to it;
-				// newInstance uses its no-argument constructor, which SophiaSdk gets by default.
-				Class<?> cls = Class.forName("com.garronex.SophiaSdk");
+				// newInstance uses its no-argument constructor, which the loaded class must
+				// provide (SophiaSdk gets one by default).
+				Class<?> cls = Class.forName(sdkClassName);
 				sdkInstance = (BaseSophiaSdk) cls.newInstance();
+				sdkLoadError = null;
 			} catch (Exception e) {
-				// Any failure, including the cast, is only printed, and the instance stays null.
+				// Any failure, including the cast, is printed and kept for getSdkLoadError, and the
+				// instance stays null.
+				sdkLoadError = e;
 				e.printStackTrace();
 			}
 		}
 		return sdkInstance;
 	}
 
+	/**
+	 * Names the BaseSophiaSdk subclass to load instead of the default. Must be called before any
+	 * other method of this class, for example at the very start of the activity's onCreate,
+	 * because the first call of any other method creates the instance.
+	 *
+	 * @param className fully qualified class name; null or an empty string restores the default
+	 * @return true if the name is taken; false if an instance already exists, in which case the
+	 *         name in use does not change
+	 */
+	public static boolean setSdkClassName(String className) {
+		if (sdkInstance != null) {
+			return false;
+		}
+		if (className == null || className.trim().length() == 0) {
+			sdkClassName = DEFAULT_SDK_CLASS_NAME;
+		} else {
+			sdkClassName = className.trim();
+		}
+		// An error recorded for the previous name says nothing about the new one.
+		sdkLoadError = null;
+		return true;
+	}
+
+	/**
+	 * Returns the class name that is loaded, or that the next call will try to load.
+	 */
+	public static String getSdkClassName() {
+		return sdkClassName;
+	}
+
+	/**
+	 * Tells whether an SDK implementation is loaded. Tries to load it if that has not happened
+	 * yet, so false means the named class could not be loaded or is not a BaseSophiaSdk. Callers
+	 * can use it to tell a missing SDK apart from empty or false answers of the SDK itself, such
+	 * as an empty getUserId.
+	 */
+	public static boolean isSdkAvailable() {
+		return getInstance() != null;
+	}
+
+	/**
+	 * Describes why the last load failed, or returns an empty string when it has not failed.
+	 * Does not try to load the class itself.
+	 */
+	public static String getSdkLoadError() {
+		if (sdkLoadError == null) {
+			return "";
+		}
+		return sdkLoadError.toString();
+	}
+
 	// ----------------------sdk流程start-------------------------------------------
 	public static void init(Activity origin, Map<String, String> gameConfigs) {
 		if (getInstance() == null) {
 			return;
 		}
 
-		// SophiaSdk does not override init, so this runs the base class version.
+		// SophiaSdk does not override init, so with the default class this runs the base class
+		// version.
 		sdkInstance.init(origin, gameConfigs);
 	}
 	
@@ -89,8 +164,8 @@
 		if (getInstance() == null) {
 			return "";
 		}
-		// Empty both when loading failed and when no user is logged in, so the caller cannot tell
-		// the two apart.
+		// Empty both when loading failed and when no user is logged in; isSdkAvailable tells the
+		// two apart.
 		return sdkInstance.getUserId();
 	}
 
@@ -169,7 +244,7 @@
 			return false;
 		}
 		// SophiaSdk does not override this or the getQDKey, getQDCode, getChannel and getLawInfo
-		// methods below, so the base class answers them.
+		// methods below, so with the default class the base class answers them.
 		return sdkInstance.needShowUserCenter();
 	}
 
@@ -284,8 +359,8 @@
 		if (getInstance() == null) {
 			return;
 		}
-		// SophiaSdk does not override onSaveInstanceState or onWindowFocusChanged, so the base
-		// class versions run.
+		// SophiaSdk does not override onSaveInstanceState or onWindowFocusChanged, so with the
+		// default class the base class versions run.
 		sdkInstance.onSaveInstanceState(outState);
 	}
 
